The seek bar dialog fills its minimum and maximum labels with two nearly identical blocks, each finding a view, casting it and setting formatted text. Any change to how a bound label is shown then has to be made twice. Both labels should share one path, and what they display should not change.

In onCreateView the dialog fills in the two end labels of the bar by hand. For minValue it looks the view up through ViewFinder.findView, casts it to TextView and sets formatValue(0). It then repeats the same three steps for maxValue with formatValue(getMax()). Only the view id and the value differ. The blocks are short, but they carry the rule that a bound label shows the subclass's formatValue of that bound. That rule is stated twice. A later tweak to one label, for example a content description, would be easy to apply to one end and forget on the other.

I want one private helper that takes the inflated content view, a label id and a value, and writes formatValue(value) into that label. onCreateView then shrinks to two calls, one for R.id.minValue with 0 and one for R.id.maxValue with getMax(). I am keeping the helper private rather than protected. Subclasses such as AlphaFragment and AnimScaleFragment probably have no need to hook into it, and private avoids clashing with any similarly named method they might declare. I am not folding the labels into showValue. That method sets the title, and AnimScaleFragment overrides it to add a prefix, so routing labels through it would change what they display.

Behaviour stays the same. formatValue is still called first with 0 and then with getMax(), in that order, after setMax and setProgress have run on the bar. For a subclass whose getMax() returns 100, the labels still read formatValue(0) and formatValue(100), exactly as now. The comment explaining why the minimum label uses formatValue(0) stays next to the call it describes. If an id were missing from the layout, the failure would still come from ViewFinder.findView or the cast, just inside the helper.

A test should inflate a concrete subclass and check that minValue and maxValue read formatValue(0) and formatValue(getMax()) respectively. It should also check that the title still shows formatValue of the initial progress.

@@ -49,12 +49,9 @@
 		seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
 
 
-		TextView minValueView = (TextView) ViewFinder.findView(viewContent, R.id.minValue);
 		// A SeekBar starts at 0, so the minimum label shows formatValue(0).
-		minValueView.setText(formatValue(0));
-
-		TextView maxValueView = (TextView) ViewFinder.findView(viewContent, R.id.maxValue);
-		maxValueView.setText(formatValue(getMax()));
+		setBoundLabel(viewContent, R.id.minValue, 0);
+		setBoundLabel(viewContent, R.id.maxValue, getMax());
 
 		return root;
 	}
@@ -87,6 +84,15 @@
 	}
 
 	/**
+	 * Writes formatValue(value) into the bound label with the given id, so both ends of the bar
+	 * are formatted the same way.
+	 */
+	private void setBoundLabel(View viewContent, int id, int value) {
+		TextView label = (TextView) ViewFinder.findView(viewContent, id);
+		label.setText(formatValue(value));
+	}
+
+	/**
 	 * Empty hook that runs just before onConfirm; subclasses override it to act on the chosen
 	 * value.
 	 */
